Presenters built on this base can start requests under a task name, but they can only stop them all together when the lifecycle ends. A subclass that starts the same task again cannot drop the earlier request, so a slow old response can arrive after the newer one.

Let subclasses cancel one task by name and learn whether anything was still pending, start a task so that it supersedes unfinished ones of that name, and ask whether a task is still running. Existing ways of starting tasks must behave as they do now, with same-named requests still running side by side.

The base class already treats the task name as the identity of a request. subscribeTask hands it to the WeakResultHandler, and subclasses match on it in onResult. The subscription itself, however, goes into compositeDisposable with no trace of that name. Once the add call returns, nothing can lead from a name back to the Disposable, because subscribeTask returns void and the composite field is private. So the name is good for sorting results but useless for controlling the work that produces them.

The only control that exists is cleanup, which clears the whole composite. That is right for the end of the lifecycle and far too blunt before it. A presenter that wants to abandon one list request because the user changed something would have to throw away every other request as well, including ones whose results the view still needs. Nothing sits between leaving everything running and stopping everything.

The practical harm is ordering. FollowUserPresenter, for instance, loads its list under GET_FOLLOW_LIST_TASK. Suppose such a task is started as A, and again as B while A is still waiting. Both are held, and both report under the same name. If B answers first and A second, onResult sees B's data and then A's, with nothing in the name to tell them apart. A screen that simply shows the last result then ends on the older one.

I want three small operations for subclasses, all keyed by the name they already use: cancelTask, subscribeLatestTask and isTaskRunning. Together they cover stopping a request, replacing it, and deciding whether to start one at all. They are protected, like subscribeTask, since starting and stopping requests is the presenter's business and not the view's. One thing to check is that no subclass already declares a method with one of these names, because that could clash; it is probably not the case.

The tempting shortcut is to make subscribeTask itself cancel the earlier request of the same name. I reject that because it changes what present callers get. Some presenter may start two requests under one name on purpose, with different parameters, and expect both answers. Superseding therefore has to be an explicit choice, and subscribeLatestTask is just cancelTask followed by the ordinary subscribeTask, so the two paths cannot drift apart in how they wire the observable.

Returning the Disposable from subscribeTask would be another route, but every subclass would then keep its own fields and its own rules for when they are stale. The base already owns the subscriptions, so it should own the lookup too. I keep the flat composite for cleanup and put a map from task name to a list of Disposables next to it. It has to be a list and not a single value, precisely because same-named requests may still overlap.

I also consider giving each name its own CompositeDisposable nested in the main one. It reads neatly, but clearing the outer composite disposes the inner ones, and a disposed CompositeDisposable immediately disposes whatever is added to it later. It also offers no way to look at its members, which I need in order to tell finished requests from pending ones. A plain list avoids both problems.

Telling finished from pending needs no extra callback. A subscription made with consumers in RxJava reports isDisposed as true once it has completed or failed, as well as after it has been disposed. So cancelTask can look at each entry before removing it and return true only if at least one was still unfinished. That answer matters: a cancelled request calls neither onResult nor onError, so a caller that has shown a loading state needs to know that it must put it away itself.

The same check lets me fix a side effect of the present bookkeeping. Today each Disposable stays in the composite until cleanup, even long after its request is done. If a task completes and is started again a hundred times on one screen, the composite ends up with a hundred entries, ninety-nine of them dead. If I drop finished entries of a name whenever that name is tracked again, the same sequence leaves one entry. For a finished one I use the composite's delete, which removes without disposing, because there is nothing left to dispose.

Going back to A and B under GET_FOLLOW_LIST_TASK: with plain subscribeTask the list for that name becomes A, B and both still report, as now. With subscribeLatestTask for B, cancelTask takes the list holding A out of the map, sees that A is unfinished, removes it from the composite, which disposes it, and returns true. Then B is subscribed and tracked alone, so only B's data reaches onResult. If A had already finished, cancelTask would return false and B would start just the same.

There is a subtle point about when a task stops running. A result is delivered before completion, so inside onResult the request that produced it still counts as running. FollowFeedPresenter shows why that is the honest answer: it concatenates a cached and a network source under a single task, and after the cached result the network part may still be on its way. On failure the subscription is marked finished before the error consumer is called, so a retry decided in onError sees that request as no longer running. I put the onResult case in the comment, since it is the one likely to surprise.

CompositeDisposable is thread-safe, while a HashMap and the lists in it are not. Calls probably come from the main thread, but I do not want subscribeTask to become less tolerant than it is now, so access to the map is synchronized on the map itself. In cancelTask I only detach the list under the lock and dispose outside it, which avoids running upstream cancellation code while holding it. I also stick to get and put, because newer Map helpers such as computeIfAbsent depend on the Android API level.

cleanup must empty the map along with the composite. Clearing a CompositeDisposable leaves it usable, so a task started afterwards is still accepted, and stale entries in the map would only hold references to disposed requests. SettingPresenter overrides cleanup and calls the super version, so it picks this up without any change. The comments that say the composite holds every subscription ever made also need correcting, since finished ones may now be gone before the end.

Tests should use a subject as the source so that timing is under control, with the schedulers replaced by immediate ones. They should pin down that cancelling one name leaves another name's request delivering, that cancelTask returns false for an unknown or finished task and true for a pending one, and that a superseded request delivers nothing. Equally important is the unchanged side: two plain subscribeTask calls with one name must both deliver. A last case should check that isTaskRunning is false after an error and after cleanup.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that runs API observables and sends their outcome back through WeakResultHandler
  * callbacks. subscribeTask wires an observable to the handler, which is tagged with a task name,
- * and keeps each Disposable in one CompositeDisposable that cleanup acts on when the lifecycle
- * ends. On failure, onError logs the stack trace, shows a toast chosen by exception type in
+ * and keeps its Disposable, at least until the task has finished, in one CompositeDisposable that
+ * cleanup acts on when the lifecycle ends. Subclasses can also cancel, replace or query a single
+ * task by its name. On failure, onError logs the stack trace, shows a toast chosen by exception type in
  * handleError, and then passes the error to the view unless shouldReportError says not to. Subclasses
  * implement onResult and tell their tasks apart by the task name string.
  */
@@ -32,6 +33,11 @@
 import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,10 +51,16 @@
     protected int pageSize = 0;
 
     /**
-     * Collects every subscription made through subscribeTask so that cleanup can handle them
-     * together.
+     * Collects the subscriptions made through subscribeTask so that cleanup can handle them
+     * together. Finished ones are dropped when their task name is used again.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The same subscriptions grouped by task name. One name can have several at once, because
+     * subscribeTask does not stop earlier requests. Guarded by its own monitor.
+     */
+    private final Map<String, List<Disposable>> taskSubscriptions;
 
     protected APIService apiService;
 
@@ -56,12 +68,14 @@
         super(context, lifecycle, view);
         pageSize = 20;
         compositeDisposable = new CompositeDisposable();
+        taskSubscriptions = new HashMap<>();
         apiService = ApiManager.Companion.getInstance().getService();
     }
 
     /**
-     * taskName is the key subclasses match in onResult, so each request type needs a distinct,
-     * stable name.
+     * taskName is the key subclasses match in onResult and pass to cancelTask, so each request
+     * type needs a distinct, stable name. Earlier requests of the same name keep running; use
+     * subscribeLatestTask to replace them.
      */
     protected void subscribeTask(Observable observable, String taskName) {
         WeakResultHandler handler = new WeakResultHandler(taskName, this);
@@ -73,6 +87,80 @@
         // Adding the Disposable here ties the request to this presenter's lifecycle through
         // cleanup.
         compositeDisposable.add(subscription);
+        trackSubscription(taskName, subscription);
+    }
+
+    /**
+     * Like subscribeTask, but first cancels unfinished requests of the same name, so that an old
+     * response cannot arrive after the new one.
+     */
+    protected void subscribeLatestTask(Observable observable, String taskName) {
+        cancelTask(taskName);
+        subscribeTask(observable, taskName);
+    }
+
+    /**
+     * Cancels all requests started under taskName and leaves other tasks alone. Neither onResult
+     * nor onError is called for a cancelled request. Returns true if any was still unfinished.
+     */
+    protected boolean cancelTask(String taskName) {
+        List<Disposable> subscriptions;
+        synchronized (taskSubscriptions) {
+            subscriptions = taskSubscriptions.remove(taskName);
+        }
+        if (subscriptions == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Disposable subscription : subscriptions) {
+            if (!subscription.isDisposed()) {
+                cancelled = true;
+            }
+            // remove also disposes the subscription.
+            compositeDisposable.remove(subscription);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a request of this name is unfinished. Inside onResult the request that delivered
+     * the result still counts as running, since it may have more to deliver.
+     */
+    protected boolean isTaskRunning(String taskName) {
+        synchronized (taskSubscriptions) {
+            List<Disposable> subscriptions = taskSubscriptions.get(taskName);
+            if (subscriptions == null) {
+                return false;
+            }
+            dropFinished(subscriptions);
+            return !subscriptions.isEmpty();
+        }
+    }
+
+    private void trackSubscription(String taskName, Disposable subscription) {
+        synchronized (taskSubscriptions) {
+            List<Disposable> subscriptions = taskSubscriptions.get(taskName);
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<>();
+                taskSubscriptions.put(taskName, subscriptions);
+            }
+            dropFinished(subscriptions);
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * A subscription reports itself as disposed once it has completed or failed.
+     */
+    private void dropFinished(List<Disposable> subscriptions) {
+        Iterator<Disposable> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Disposable subscription = iterator.next();
+            if (subscription.isDisposed()) {
+                compositeDisposable.delete(subscription);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -128,9 +216,12 @@
 
     @Override
     public void cleanup() {
-        // Runs on ON_DESTROY through BasePresenter, acting on every subscription added in
-        // subscribeTask.
+        // Runs on ON_DESTROY through BasePresenter, acting on every subscription from
+        // subscribeTask that is still held.
         compositeDisposable.clear();
+        synchronized (taskSubscriptions) {
+            taskSubscriptions.clear();
+        }
     }
 
     /**
